Code that handles history screens or list items generically, for example a shared base class or an adapter holding mixed items, has only a supertype reference to the object it wants to inject. HistoryComponent chooses its method from the declared type, so such a call does not compile, and each caller has to write its own cast chain and remember that the pager fragment uses a different method name. Let callers hand over any supported history object and have it injected according to its actual class. An unsupported object must fail with a clear error. Existing calls and implementers must keep working unchanged.

HistoryComponent is a list of injection methods, nearly all of them overloads of inject that differ only in the parameter type. The compiler picks the overload from the static type of the argument, and the interface comment says plainly that a reference typed as some other supertype does not compile. That is fine for a fragment that passes itself, but it leaves nothing for code that holds a mixed collection or sits in a common base class.

Such a caller has to rebuild the mapping from class to method on its own. It also has to know that HistoryDetailPagerFragment goes to injectHistoryDetailPagerFragment rather than inject. That knowledge belongs next to the list of methods, so I want a single runtime dispatch here that smart-casts the object and calls the method that already exists for it.

The obvious shape would be another interface member taking Any, but that is risky. ActivityComponent imports this interface and probably extends it as a dependency injection component, with generated code implementing the methods. A new member taking Any could be read as one more injection method, and even a member with a body can appear abstract in the bytecode, depending on the compiler's settings for default methods. A top-level extension function avoids this: implementers gain no obligation, and the set of interface methods stays as it is. I also give it its own name, injectByRuntimeType, because an extension named inject would be easy to confuse with the members, which always win resolution when one applies.

Take a CardItem held in a variable declared as Any. Today component.inject(item) has no matching overload and is a compile error. With the extension, component.injectByRuntimeType(item) reaches the CardItem branch, where the smart cast makes inject(target) resolve to the CardItem overload. A HistoryDetailPagerFragment held as a general fragment type ends up in injectHistoryDetailPagerFragment without the caller knowing that name.

Branch order matters because an is check also accepts subclasses. If TransactionDetailScreenWithNav extends TransactionDetailScreen, which the names suggest but which still has to be checked, testing the general type first would call the wrong overload and could leave fields of the narrower class unset. I therefore place TransactionDetailScreenWithNav ahead of TransactionDetailScreen, and do the same for the other pairs whose names hint at such a relation, such as ArchivedHistoryFragment and ArchivedFragment. If the classes turn out to be unrelated, the order does no harm. An unlisted subclass of a listed class falls to the listed one, which matches what the compiler does for a static reference of that subclass.

For an object with no matching branch I throw IllegalArgumentException with the class name in the message. Returning false would be easy to ignore, and the failure would then surface later as an uninitialised field, far from its cause. Passing a String, for instance, gives "No injection method for java.lang.String". The parameter is non-null Any, so null is already ruled out for Kotlin callers.

The cost is that the compiler does not link the branches to the interface: someone who adds an inject overload and forgets the branch gets the exception at run time. I state this in the KDoc, together with the ordering rule. The existing comments need to follow as well. The file header should mention the runtime route, the interface comment should point to it for supertype references, and the comment on the pager method should say that this route reaches it too.

A test should use a recording HistoryComponent and pass each supported object through a reference declared as Any, checking that exactly the expected method is called. The cases worth most care are the pager fragment, with its separate name, and TransactionDetailScreenWithNav, which must not land in the TransactionDetailScreen overload. One more case should pin the exception for an unsupported object, including the class name in its message.

@@ -2,7 +2,8 @@
  * Lists one injection method per history screen or list item, each taking that object as its only
  * argument. All but one are overloads named inject, so the compiler chooses the method from the
  * argument's static type. The pager fragment, imported from another package, has its own method
- * name instead. The interface holds no state and needs no call order.
+ * name instead. The interface holds no state and needs no call order. An extension function after
+ * the interface chooses the method from the runtime class instead.
  */
 package bindings
 
@@ -35,7 +36,8 @@
 
 /**
  * A caller must pass a reference whose declared type is one of those listed here. A reference
- * typed only as some other supertype matches no overload and will not compile.
+ * typed only as some other supertype matches no overload and will not compile; pass it to
+ * [injectByRuntimeType] instead.
  */
 interface HistoryComponent {
   fun inject(fragment: PendingPaymentItem)
@@ -55,7 +57,7 @@
   fun inject(fragment: ScheduledAmountItem)
   fun inject(fragment: ToolbarTitleFragment)
   /**
-   * Callers reach this one by its own name, not through inject.
+   * Callers reach this one by its own name or through [injectByRuntimeType], not through inject.
    */
   fun injectHistoryDetailPagerFragment(fragment: HistoryDetailPagerFragment)
   fun inject(fragment: PaymentTypeFilterFragment)
@@ -68,3 +70,41 @@
   fun inject(fragment: ChequePaymentFragment)
   fun inject(fragment: ConfirmationFragment)
 }
+
+/**
+ * Injects [target] with the method that [HistoryComponent] lists for its runtime class. Every
+ * injection method needs a branch here, and a subclass must come before its superclass.
+ *
+ * @throws IllegalArgumentException if no injection method accepts [target]
+ */
+fun HistoryComponent.injectByRuntimeType(target: Any) {
+  when (target) {
+    is TransactionDetailScreenWithNav -> inject(target)
+    is TransactionDetailScreen -> inject(target)
+    is ArchivedHistoryFragment -> inject(target)
+    is ArchivedFragment -> inject(target)
+    is HistoryListFragment -> inject(target)
+    is HistoryFragment -> inject(target)
+    is ContactRowItem -> inject(target)
+    is ContactItem -> inject(target)
+    is ScheduledAmountItem -> inject(target)
+    is ScheduledItem -> inject(target)
+    is PendingPaymentItem -> inject(target)
+    is PendingTransferItem -> inject(target)
+    is TransferDetailFragment -> inject(target)
+    is TransactionItemFragment -> inject(target)
+    is ExternalRowItem -> inject(target)
+    is PaymentOrderFragment -> inject(target)
+    is ExternalTransferItem -> inject(target)
+    is PlaceholderItem -> inject(target)
+    is ToolbarTitleFragment -> inject(target)
+    is HistoryDetailPagerFragment -> injectHistoryDetailPagerFragment(target)
+    is PaymentTypeFilterFragment -> inject(target)
+    is CardItem -> inject(target)
+    is ReceiptFragment -> inject(target)
+    is DebugFragment -> inject(target)
+    is ChequePaymentFragment -> inject(target)
+    is ConfirmationFragment -> inject(target)
+    else -> throw IllegalArgumentException("No injection method for ${target.javaClass.name}")
+  }
+}
